Once an entry goes through `LogManager.log` it is suppressed for the life of the process, and nothing can be learned about it afterwards. There is no way to find out how often a message was swallowed as a repeat. There is also no way to let a message be reported again, for example after a session reset or between tests that share the singleton.

Three things are wanted:
- `LogManager` should keep count of how many repeats `log` has dropped for a given level, tag and message, and let callers read that count.
- Callers should be able to forget a single entry so it can be reported again.
- Callers should be able to forget every entry at once.

Existing callers must behave exactly as they do today.

Today `log` builds a `LogEntry` with the given level, tag and message and null throwable and extras. It adds that entry to `reportedLogs` while holding that set's lock, and calls `Logger.INSTANCE.log` only if the add returned true. The field comment says nothing in the class removes entries, and that is accurate. The set only grows, and a false return from `add` is simply thrown away.

So the first occurrence is printed, every later one disappears, and the class keeps no record that they ever happened. Take `log(INFO, "T", "m")` called three times. The first call prints, the set holds one entry, and the other two calls leave no trace. A maintainer looking at a noisy path has no way to see that the message fired three times. Other code has no way to say "this is worth showing again now".

The singleton makes the second gap worse. `getInstance` hands every caller the same object and never replaces it. The only escape is the public constructor, and that is marked `@VisibleForTesting`. Production code that wants a fresh suppression state has no supported way to get one. Code and tests that go through `getInstance` inherit every entry reported before them.

I want three capabilities on the existing instance, all guarded by the lock `log` already uses:
- a count of repeats that `log` dropped for an entry;
- a way to forget one level, tag and message;
- a way to forget everything.

I also want a plain check of whether an entry is currently marked as reported. The count alone returns 0 both for "never seen" and for "seen once, never repeated", and callers need to tell those apart.

The counts live in a private `HashMap<LogEntry, Integer>` next to the set. `LogEntry` already has `equals` and `hashCode` that compare level, tag, message, throwable class and extras, so a freshly built entry with the same fields finds the stored key. In `log`, when `add` returns false, the entry's count goes up by one inside the same synchronized block, so the set and the map never drift apart under concurrent calls. The `Logger` call still happens outside the lock and only when the entry was new, so what gets printed does not change.

I considered an alternative: make the set itself a map from entry to count. That would change the type of the public `reportedLogs` field, and other code depends on that type. `LocaleManagerImpl` and `SiteApiRepository` call `reportedLogs.add(...)` directly and branch on the boolean result. Those lines must keep compiling and keep getting the same answer, so `reportedLogs` stays a `HashSet` and the counts go in a separate structure.

A time-based window that re-allows an entry after some interval would also answer the "report again" need. It would bring clocks and a policy choice into a class that currently has none. Explicit `forget` and `clear` are smaller and let the caller decide when.

Edge cases:
- Entries added directly through `reportedLogs.add` never pass through `log`, so their repeats are not counted. That matches the idea that the count describes what `log` suppressed.
- `forget` builds its key with null throwable and extras, just as `log` does. It therefore only matches entries that `log` could have produced. An entry that `SiteApiRepository` stores with an exception will not be removed by `forget(ERROR, tag, message)`, because `equals` treats a null throwable and a non-null one as different.
- `clear` wipes the whole set, including entries other code added directly. Afterwards those callers' next `add` returns true again and they print again. That is the point of clearing, but it is behaviour they will notice, so the comment on `clear` says so.

`forget` returns whether the entry had been in the set, which is simply the result of `HashSet.remove`. It also drops the entry's count, so the next suppression cycle starts from zero. Example: three `log(INFO, "T", "m")` calls give `getSuppressedCount(INFO, "T", "m")` equal to 2. Then `forget(INFO, "T", "m")` returns true. The fourth `log` call prints again, and the count reads 0 until a fifth call, which makes it 1. A `log(WARN, "T", "m")` in between is its own entry: it prints once and its count stays separate.

`getSuppressedCount` and `isReported` read under the lock as well. The map and set are plain unsynchronized collections, and a read racing a write could see a half-rehashed table. Both take the same three `@NonNull` parameters as `log`, so callers use one vocabulary throughout.

Some comments become false and need rewriting:
- The header comment should mention that repeats are counted and that entries can be forgotten.
- The field comment on `reportedLogs` must no longer claim nothing removes entries.
- The comment on `log` should say "the first time" holds until the entry is forgotten or cleared.

The comment inside `log` that says the `Logger` call stays outside the lock still holds.

I need one new import, `java.util.HashMap`. `Map` and `HashSet` are already imported. Nothing else in the class changes. `getInstance`, the constructor and `LogEntry` keep their exact behaviour, so `EnumCustomParser` and the other users get what they get today.

A test should pin down:
- repeated `log` calls print once and the count equals calls minus one;
- different levels with the same tag and message are counted independently;
- `isReported` is false before the first call and true after;
- `forget` returns true for a reported entry and false otherwise, and allows the next `log` to print;
- `clear` resets both `isReported` and the counts;
- an entry added straight to `reportedLogs` with a throwable survives `forget` with the same level, tag and message but disappears after `clear`.

A fresh `LogManager` from the test constructor keeps these cases independent of the singleton.

@@ -1,6 +1,7 @@
 /*
  * Suppresses repeated log lines. log builds a LogEntry from level, tag and message, adds it to the
- * shared set under that set's lock, and calls Logger only when the entry was new. getInstance
+ * shared set under that set's lock, and calls Logger only when the entry was new; repeats that log
+ * drops are counted, and forget or clear let entries be reported again. getInstance
  * creates a single instance lazily with double-checked locking on a volatile field; the public
  * constructor is marked for tests, and each new object starts with an empty set.
  */
@@ -12,6 +13,7 @@
 
 import com.zenrolix.androidsdk.LogLevel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -22,9 +24,15 @@
  */
 public class LogManager {
     /**
-     * Keys compare through LogEntry.equals and hashCode; nothing in this class removes entries.
+     * Keys compare through LogEntry.equals and hashCode; entries leave the set only through forget
+     * or clear.
      */
     public final HashSet reportedLogs = new HashSet<>();
+    /**
+     * How many times log dropped each reported entry as a repeat. Guarded by the reportedLogs
+     * lock; entries added to reportedLogs directly are never counted here.
+     */
+    private final HashMap<LogEntry, Integer> suppressedCounts = new HashMap<>();
     /**
      * volatile lets the unlocked first check in getInstance see a fully constructed object.
      */
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Logs the message only the first time this level, tag and message are reported.
+     * Logs the message only the first time this level, tag and message are reported, until the
+     * entry is forgotten or cleared; later calls are counted instead.
      */
     public void log(@NonNull LogLevel level, @NonNull String tag, @NonNull String message) {
         boolean added;
@@ -61,10 +70,60 @@
         synchronized (reportedLogs) {
             // With throwable and extras null, only level, tag and message decide duplicates:
             // log(INFO, "T", "m") twice prints once, while log(WARN, "T", "m") still prints.
-            added = reportedLogs.add(new LogEntry(level, tag, message, null, null));
+            LogEntry entry = new LogEntry(level, tag, message, null, null);
+            added = reportedLogs.add(entry);
+            if (!added) {
+                Integer count = suppressedCounts.get(entry);
+                suppressedCounts.put(entry, count == null ? 1 : count + 1);
+            }
         }
         if (added) {
             Logger.INSTANCE.log(level, tag, message, null);
+        }
+    }
+
+    /**
+     * Returns whether this level, tag and message are currently marked as reported, so that log
+     * would suppress them.
+     */
+    public boolean isReported(@NonNull LogLevel level, @NonNull String tag, @NonNull String message) {
+        synchronized (reportedLogs) {
+            return reportedLogs.contains(new LogEntry(level, tag, message, null, null));
+        }
+    }
+
+    /**
+     * Returns how many times log dropped this level, tag and message as a repeat since it was
+     * last reported; 0 if it was never reported or never repeated.
+     */
+    public int getSuppressedCount(@NonNull LogLevel level, @NonNull String tag, @NonNull String message) {
+        synchronized (reportedLogs) {
+            Integer count = suppressedCounts.get(new LogEntry(level, tag, message, null, null));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets this level, tag and message and their suppression count, so the next log call with
+     * them reaches Logger again. Only entries without throwable or extras match. Returns whether
+     * the entry had been reported.
+     */
+    public boolean forget(@NonNull LogLevel level, @NonNull String tag, @NonNull String message) {
+        LogEntry entry = new LogEntry(level, tag, message, null, null);
+        synchronized (reportedLogs) {
+            suppressedCounts.remove(entry);
+            return reportedLogs.remove(entry);
+        }
+    }
+
+    /**
+     * Forgets every reported entry, including those added to reportedLogs directly, and resets
+     * all suppression counts.
+     */
+    public void clear() {
+        synchronized (reportedLogs) {
+            reportedLogs.clear();
+            suppressedCounts.clear();
         }
     }
 
